The table of wall actions only lets the user change the nature or the activation of one row at a time. When a load or a load group produces several external actions, switching it off or changing its nature means editing every one of its rows separately, and forgetting one leaves the actions of that load inconsistent. An option is wanted so that an edit of the nature or activation can be applied at once to every displayed action of the same load or group. Without the option, editing must behave exactly as it does today.

Right now `setValueAt` fetches the single action at the edited row from a freshly rebuilt list. It writes either the nature, for column 3 with an `ActionNature` value, or the activation, for column 4 with a `Boolean`. It then marks the situation as modified, refreshes the main frame and fires a change with `{ rowIndex, rowIndex, columnIndex }`. That array probably stands for first row, last row and column. Nothing in the model links an action to the other actions that share its load, even though every row already exposes its load through `action.getLoad()` and the load name column.

The need comes from how the rows are chosen. `getCurrentActions` keeps an action only when its load signature matches an enabled ungrouped compiled load, or an enabled group. A group can carry several actions, and so can a single load, and the user usually thinks of them as one thing. Editing each row separately is tedious and easy to get wrong, which is the gap I want to close.

I add a boolean option, fixed at construction. The existing one-argument constructor delegates with `false`, so `ActionPanel` and every other place that builds the model with just a supplier keep today's behaviour. A second constructor takes the flag explicitly. I considered a setter so a panel could toggle the behaviour at run time. The model already treats its only other state, the supplier, as final, though, and a fixed flag keeps the edit semantics predictable for the lifetime of a table.

"Same load" means equality of `getLoad()` between the edited action and another displayed action. That is the exact value `getCurrentActions` and `getLoadName` compare against signatures. It covers both ungrouped loads and groups without needing to know which case applies, because a grouped action's load is the group signature. Every displayed action has a non-null load. `getCurrentActions` only keeps actions for which some `load.getSignature().equals(action.getLoad())` or `group.getSignature().equals(action.getLoad())` returned true, and that cannot hold for a null argument under the usual equals contract. So calling `equals` on the edited action's load is safe.

Propagation is limited to the displayed rows, meaning the list returned by `getActions()`. An action whose load is not enabled in the stage is not in the table, so the user cannot see it change. I think it is right that an edit in this stage view does not reach actions that are hidden in it. I rebuild the list once at the start of `setValueAt` and reuse it for the lookup of the edited row and for the propagation loop. Otherwise the model would rescan the compiled loads once per row.

The edit itself moves into a small static helper that applies the value to one action according to the column. The type check stays at the top of `setValueAt`. It rejects every pair other than a nature in column 3 or a Boolean in column 4, and it returns early exactly as before: no modification mark, no frame refresh, no event. The helper can therefore cast without checking again.

For the event, the propagated rows need not be contiguous, because rows are sorted by identifier and not by load. I track the smallest and the largest edited row index and fire one change over that range in the edited column. Rows in between that did not change are refreshed needlessly, but that is harmless and avoids firing several events. Each event would otherwise come after a full `updateAll` of the main frame. The situation is marked modified once, through the edited action's situation. All displayed actions come from the same supplied situation, so one mark covers every change.

Take three displayed actions, identifier 1 on load A, identifier 2 on load B and identifier 3 on load A, shown in rows 0, 1 and 2. Suppose the user unticks the activation in row 0. Without the option, only action 1 becomes disabled and the event is `{ 0, 0, 4 }`, just as today. With the option, actions 1 and 3 become disabled, action 2 is untouched, and the event is `{ 0, 2, 4 }`. Now suppose the user sets the nature on row 1. Action 2 is alone on load B, so with or without the option only action 2 changes, and the event is `{ 1, 1, 3 }`.

Without the option, the loop only matches the edited action itself, compared by identity. The list holds the situation's own action instances and none appears twice, so exactly one action is written and the range collapses to `rowIndex`. The observable behaviour is then identical to the current code: same writes, same modification mark, same refresh, same event array.

The header comment says an edit writes to "the action". Once the option exists that is no longer always true, so I reword it. I also extend the class Javadoc with a sentence about the option. The comment above the event gets updated too, because the event may now span several rows. The comment about the early return stays accurate and stays in place.

`getCurrentActions`, `getLoadName` and `getLocationName` are untouched. `WallPanel`, `AllActionsTableModel` and `ExternalActionCoefficientTableModel` use them, so those callers get the same results. Column count, classes, editability and `getValueAt` are unchanged, so `WallPanelTest`'s row count assertion is unaffected.

A test should build a situation with two enabled loads, one carrying two actions, and construct the model with the option on. Setting column 4 to false on one of the shared-load rows should disable both of that load's actions and leave the other load's action alone. The same check should run with the option off, where only the edited action must change. A case with an action of a load disabled in the stage should confirm that such a hidden action keeps its activation. A value of the wrong type in column 3 should still leave every action unchanged.

@@ -2,7 +2,9 @@
  * Table of the wall's external actions, keeping only those whose load is enabled in the current
  * stage. The list is rebuilt from the supplied situation on every row count and cell access, so
  * rows follow the situation without caching. Only the nature and activation columns are editable.
- * An edit writes to the action, marks the situation modified and refreshes the main frame.
+ * An edit writes to the action (or, when the model is built to apply edits to the same load, to
+ * every displayed action sharing its load), marks the situation modified and refreshes the main
+ * frame.
  */
 package evrilio.talren.gui.tablemodel;
 
@@ -25,7 +27,9 @@
 
 /**
  * Table des actions extérieures du mur : les actions de la situation dont la surcharge (ou le
- * groupe) est activée dans la phase, avec leur nature et leur activation.
+ * groupe) est activée dans la phase, avec leur nature et leur activation. Sur option, la
+ * modification de la nature ou de l'activation d'une action s'applique à toutes les actions
+ * affichées de la même surcharge (ou du même groupe).
  */
 public class ActionTableModel extends PassiveDirectTableModel {
 
@@ -42,8 +46,23 @@
 	 */
 	private final Supplier<Situation> situationProvider;
 
+	/**
+	 * When set, an edit of the nature or activation is applied to every displayed action whose
+	 * load equals the edited action's load, not only to the edited row.
+	 */
+	private final boolean applyToSameLoad;
+
 	public ActionTableModel(Supplier<Situation> situationProvider) {
+		this(situationProvider, false);
+	}
+
+	/**
+	 * @param applyToSameLoad si vrai, la modification de la nature ou de l'activation d'une action
+	 *            s'applique à toutes les actions affichées de la même surcharge (ou du même groupe)
+	 */
+	public ActionTableModel(Supplier<Situation> situationProvider, boolean applyToSameLoad) {
 		this.situationProvider = situationProvider;
+		this.applyToSameLoad = applyToSameLoad;
 	}
 
 	/**
@@ -102,6 +121,15 @@
 			return Resource.getLabel("aval");
 		}
 		return "?";
+	}
+
+	/**
+	 * @return vrai si les deux actions portent sur la même surcharge (ou le même groupe)
+	 */
+	private static boolean isSameLoad(WallAction action, WallAction other) {
+		// Displayed actions always have a load: getCurrentActions only keeps those whose load
+		// matched a signature.
+		return action.getLoad().equals(other.getLoad());
 	}
 
 	private Sequence<WallAction> getActions() {
@@ -165,20 +193,38 @@
 
 	@Override
 	public void setValueAt(Object value, int rowIndex, int columnIndex) {
-		WallAction action = getActions().get(rowIndex);
+		Sequence<WallAction> actions = getActions();
+		WallAction action = actions.get(rowIndex);
 		// Only a nature in column 3 or a Boolean in column 4 is applied. Any other pair returns
 		// early, without marking the situation modified or firing an event.
-		if (columnIndex == 3 && value instanceof ActionNature) {
-			action.setActionNature((ActionNature) value);
-		} else if (columnIndex == 4 && value instanceof Boolean) {
-			action.setEnabled((Boolean) value);
-		} else {
+		if (!(columnIndex == 3 && value instanceof ActionNature) && !(columnIndex == 4 && value instanceof Boolean)) {
 			return;
+		}
+		int firstRow = rowIndex;
+		int lastRow = rowIndex;
+		for (int row = 0; row < actions.size(); row++) {
+			WallAction target = actions.get(row);
+			if (target == action || (applyToSameLoad && isSameLoad(action, target))) {
+				applyValue(target, value, columnIndex);
+				firstRow = Math.min(firstRow, row);
+				lastRow = Math.max(lastRow, row);
+			}
 		}
 		action.getSituation().setAsModified(null, null);
 		MainFrame.getMainFrame().updateAll();
-		// Fires a change for the edited row and column.
-		fireTableModelChanged(new int[] { rowIndex, rowIndex, columnIndex });
+		// Fires a change for the rows from the first to the last edited one, in the edited column.
+		fireTableModelChanged(new int[] { firstRow, lastRow, columnIndex });
+	}
+
+	/**
+	 * Writes an already checked value: a nature for column 3, an activation otherwise.
+	 */
+	private static void applyValue(WallAction action, Object value, int columnIndex) {
+		if (columnIndex == 3) {
+			action.setActionNature((ActionNature) value);
+		} else {
+			action.setEnabled((Boolean) value);
+		}
 	}
 
 	@Override
